The password recovery screen rejects addresses that are only wrong because of surrounding whitespace. Keyboards with autocomplete and pasting from another app often leave a trailing space, so "user@example.com " fails the email pattern and the user sees the "invalid email" message with no visible reason. An input of only spaces gets that same message instead of the "empty" one. The screen should ignore leading and trailing whitespace both when checking the address and when sending it. The field should show the address exactly as it was sent, so a retry starts from it.

Right now the screen reads `email.getText().toString()` three separate times: once for the emptiness check, once for the pattern match and once for the argument to `recoverPassword`. None of those reads trims the text. `Patterns.EMAIL_ADDRESS.matcher(...).matches()` has to match the whole string, so any whitespace before or after the address makes the match fail.

Take "user@example.com " with one trailing space. `TextUtils.isEmpty` returns false, the pattern does not match the final space, and the user gets `email_error`. The field looks correct on screen, so the user has no clue what to change. Now take "   " with three spaces. It is not empty by `TextUtils.isEmpty`, so it also falls through to the pattern and gets `email_error`, although the helpful message would be `email_empty`.

The cause is that the value being validated is the raw editor content, not the address the user means. A trailing space is almost never intentional in an email field. Soft keyboards add one after a word suggestion, and copied text often carries one. Telling the user the address is invalid in that case is simply a bug in how this screen reads its input.

I want a single place that produces the address: the editor text with leading and trailing whitespace removed. Validation and the request should both use that value. If validation checks the trimmed text but the request still sends the raw text, the server could get "user@example.com " and reject it or fail to find the account. So the value that passes the checks must be the same value that is sent. I'll add a small package-visible helper that returns the trimmed string. `validateForm` will read it once into a local, and `recoverPassword` will read it once before the call.

I considered doing the trim inline in each of the three places. That recreates the same risk I'm trying to remove: one read trimmed and another not. One helper keeps the rule in one place and makes the intent clear from its name and comment. I also considered setting an input filter on the `EditText` so spaces can never be typed. That changes typing behaviour, it is awkward with IME composition, and it would not handle leading spaces that arrive by paste. Trimming at read time is the smaller, more predictable fix.

With trimming, "user@example.com " becomes "user@example.com". `isEmpty` is false, the pattern matches, `validateForm` returns true, and the request goes out with the clean address. "   " becomes "", which hits the first branch, so the user gets `email_empty`. The ordering comment inside `validateForm` about "" versus "abc" is still true, but I'll extend it to cover whitespace-only input and the trailing-space case, so it keeps matching what the code does. "abc " becomes "abc" and still fails the pattern with `email_error`, as it does today.

There is a usability detail around retries. On failure the screen stays open so the user can fix the address and send again. If the field still holds the untrimmed text, nothing is wrong with that, but the user cannot see exactly what was sent. Before showing the progress dialog, I'll write the trimmed address back into the field when it differs from what is there, and put the cursor at its end. The comparison keeps the common case, where nothing needs trimming, from resetting the field and moving the cursor for no reason. After a successful request the screen finishes anyway, so this only matters on the failure path, which is the one the existing comment says should be easy to retry.

The javadoc on `validateForm` says it uses the same checks and messages as the email check in LoginEmailActivity. I'll reword it so it no longer claims the checks are identical. That class probably still validates the untrimmed text, and whether it should trim too has to be checked separately. The header comment at the top of the file also describes validating "the typed email" and sending it. I'll mention the trimming there so the summary stays accurate.

Nothing changes in how other code reaches this screen. LoginEmailActivity starts it with a plain intent, and the login test starts it the same way. `validateForm` and `recoverPassword` keep their names, visibility and return types. The messages shown are the same strings, and only which one appears for whitespace-only or padded input changes. The progress dialog handling is untouched. Both callbacks still dismiss it, and the success path still toasts and finishes. No request parameter changes shape; the server simply stops receiving stray spaces around the address.

A test should pin down the cases that change. A padded valid address such as " user@example.com " must pass validation, and the request must carry "user@example.com". The field must show the trimmed text afterwards. Whitespace-only input must produce the `email_empty` toast, not `email_error`. The existing cases must keep their outcomes: empty input gets `email_empty`, "abc" gets `email_error`, and a clean valid address passes without its text or cursor being touched.

One edge case is whitespace inside the address, such as "user @example.com". Trimming only affects the ends, so this still fails the pattern with `email_error`. That is correct, because an internal space really is an invalid address, not something the keyboard added. Another edge case is tab or newline characters at the ends, for example from a pasted line. `String.trim` removes all characters up to and including the space code point at both ends, so those are handled the same way.

@@ -1,6 +1,7 @@
 /*
- * Validates the typed email and sends it to the recoverPassword call, with a non-cancelable
- * progress dialog shown while the request runs. On success it toasts a confirmation and closes the
+ * Validates the typed email, without surrounding whitespace, and sends that same trimmed address
+ * to the recoverPassword call, with a non-cancelable progress dialog shown while the request runs.
+ * On success it toasts a confirmation and closes the
  * screen. On failure it toasts the error and stays open, so the user can correct the address and
  * retry.
  */
@@ -26,6 +27,9 @@
  */
 public class RecoverPasswordActivity extends BaseLoginActivity {
 
+    /**
+     * Read through typedEmail() rather than directly, so checks and request see the same value.
+     */
     EditText email;
     /**
      * Built once in onCreate and reused for every attempt. Because it is not cancelable, back
@@ -54,14 +58,23 @@
     }
 
     /**
-     * The same checks and messages as LoginEmailActivity's email.
+     * The address as typed, without the leading and trailing whitespace that keyboard suggestions
+     * and pasting often leave behind. Both the checks and the request use this value.
+     */
+    String typedEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * The same messages as LoginEmailActivity's email check, applied to the trimmed address.
      */
     public boolean validateForm() {
-        // The empty check comes first so that "" gets email_empty, while "abc" fails the pattern
-        // and gets email_error.
-        if (TextUtils.isEmpty(email.getText().toString())) {
+        String address = typedEmail();
+        // The empty check comes first so that "" and "   " get email_empty, while "abc" fails the
+        // pattern and gets email_error. Surrounding whitespace is not checked, so "a@b.com " passes.
+        if (TextUtils.isEmpty(address)) {
             toastMsg(getString(R.string.email_empty));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             toastMsg(getString(R.string.email_error));
         } else {
             return true;
@@ -75,10 +88,18 @@
             return;
         }
 
+        String address = typedEmail();
+        // Show the field with exactly what is sent, so a retry after a failure starts from it.
+        // Untouched when nothing was trimmed, so the cursor does not jump.
+        if (!address.equals(email.getText().toString())) {
+            email.setText(address);
+            email.setSelection(address.length());
+        }
+
         // Both callbacks dismiss this dialog, so it never stays up after a reply.
         progressDialog.show();
         // The reply body is not read, so the raw Response is the result type.
-        ApiClient.getDBuyServices().recoverPassword(email.getText().toString(), new ApiCallback<Response>() {
+        ApiClient.getDBuyServices().recoverPassword(address, new ApiCallback<Response>() {
             @Override
             public void success(Response data, Response response) {
                 progressDialog.dismiss();
